The championship tabs can only be stepped back once. If a user taps two tabs in quick succession and both choices have to be undone, the second call to `revertToLastKnownPosition` does nothing, so the highlight stays on a tab that was itself rejected. Each call should undo one more tab change, back to the tab where the user started, and do nothing after that. Undoing must still not report a selection. Adding labels to an adapter that already has some should show them after the existing tabs, leave only the first tab highlighted, and make earlier taps no longer undoable.

The adapter remembers its past in a single integer, `lastSelectedPosition`. A tap on a different tab copies `selectedPosition` into it and then overwrites `selectedPosition`. `revertToLastKnownPosition` copies the value back, but it leaves `lastSelectedPosition` as it was. One tap followed by one revert works, and that is all this design can express.

Suppose tab 0 is highlighted and the user taps 1 and then 3. After the first tap, `lastSelectedPosition` is 0 and `selectedPosition` is 1. After the second tap they are 1 and 3, and the fact that the user started on 0 is lost. The first revert highlights 1. The second revert assigns 1 to 1, redraws that row twice and changes nothing. If neither choice could be honoured, the highlight now rests on a tab the user never successfully reached.

The cause is the amount of state kept, so no reordering inside `revertToLastKnownPosition` can help. I replace the integer with `selectionHistory`, a list of the indices that were highlighted before the current one, oldest first. A tap appends the index it leaves, and a revert removes the last entry and highlights it. For the same two taps the history is [0, 1] with 3 highlighted. The first revert gives 1 with [0] left, the second gives 0 with an empty list, and a third returns at once.

One alternative is to reset `lastSelectedPosition` inside the revert, but there is no right value to reset it to, since the earlier index has already been overwritten. Another is to pass the rejected `Label` to the revert so that the adapter can drop exactly that choice. That would handle taps that fail out of order, but it changes how the method is called and needs rules for a label that was visited twice. Undoing the latest remaining change keeps the signature and matches what the method's name already promises.

I use `arrayListOf<Int>()` because the adapter already builds its label list with `arrayListOf`, and `removeAt` with `lastIndex` is enough to take the newest entry. I don't put a limit on the length. The list grows by one integer per tap on a different tab, which is negligible for a row of tabs, and a limit would bring back the same problem at a larger number.

The history never holds a pointless step. An index is appended only when `selectedPosition != position`, so the newest entry always differs from the index that replaced it. Each revert with something left to undo therefore moves the highlight visibly. Tapping the highlighted tab still records nothing and still doesn't invoke the callback.

The order inside `updateSelectedPosition` matters. The callback runs after the indices are updated and before the rows are redrawn, and I keep it that way. A callback that fails immediately could call the revert synchronously, which would already have taken the entry off the history by the time the notifications are sent. For that reason the index being left is held in a local `previousPosition`, and the redraw uses the local value instead of reading the history again. In that case the same two rows are notified twice, which is harmless.

`populate` needs attention too, because a list of old indices would otherwise survive it. Today it sets `selectedPosition` to 0 but leaves `lastSelectedPosition` untouched. With 3 highlighted and 1 remembered, a second population highlights 0, and a later revert then jumps to 1, a tab chosen before the new labels arrived. Clearing the history makes a population a fresh starting point, so a revert straight after it does nothing.

The notifications in `populate` are also only right for an empty adapter. With four tabs, tab 3 highlighted and two more labels added, the labels are appended at indices 4 and 5, but the method announces an insertion of two rows at 0. It also never asks for the previously highlighted row to be redrawn, so that row can keep its selected background alongside the first tab. I take the list size before appending and announce the insertion from there, which is 4 in this example. Only then do the change notifications for rows 3 and 0 refer to the right rows. On the first population the start is still 0 and `selectedPosition` is already 0, so the only notification is the same insertion as now.

The revert and `populate` now share one operation: move the highlight to an index and redraw both affected rows. I put that in a small private `moveHighlight`, which returns early when the index is already highlighted. `updateSelectedPosition` doesn't use it, because its callback has to run between the index update and the redraw. The revert still doesn't call `onGroupSelected`, and its doc comment now says so, since invoking it would probably start another load for a choice the user didn't make.

One consequence for callers needs checking. Today a surplus second call to the revert is silently absorbed, whereas now it undoes an earlier tap. A screen that reverts twice for a single failed choice, perhaps because two requests fail together, would step back too far. The contract becomes one call per change to undo, and I state that in the doc comment.

A test should tap 1 and then 3 from 0, revert three times and expect highlights 1, 0 and 0, with the callback invoked only for the two taps. A second should revert, tap another tab and revert again, expecting to land on the tab that was highlighted just before that tap. A third should populate four labels, tap 3, populate two more and check that the insertion is reported at 4 with a count of 2, that rows 3 and 0 are reported as changed, and that a following revert leaves 0 highlighted. A last one should revert from inside the callback and expect the starting tab to be highlighted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of championship group labels as tabs with exactly one highlighted. A click on a
  * different tab moves the highlight, reports the chosen label through the constructor callback,
- * and redraws the old and new rows. The previous index is kept so `revertToLastKnownPosition` can
- * swap the highlight back. Each bind reads `selectedPosition` to choose the selected or unselected
- * background.
+ * and redraws the old and new rows. The indices highlighted before are kept in tap order, so each
+ * call to `revertToLastKnownPosition` undoes one more tap until none is left. Adding labels
+ * highlights the first tab and forgets the earlier taps. Each bind reads `selectedPosition` to
+ * choose the selected or unselected background.
  */
 package com.calsator.ui.features.stats.championship
 
@@ -29,9 +30,11 @@
      */
     private var selectedPosition = 0
     /**
-     * Only one step of history is kept: the index that was highlighted before the latest change.
+     * Indices that were highlighted before the current one, oldest first. A tap appends the index
+     * it leaves and a revert takes the last entry off again, so neighbouring entries always differ
+     * and the last one always differs from `selectedPosition`.
      */
-    private var lastSelectedPosition = 0
+    private val selectionHistory = arrayListOf<Int>()
 
     class ChampionshipTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,35 +66,55 @@
     }
 
     fun populate(groups: List<Label>) {
+        // The new rows start right after the ones that are already there.
+        val firstInsertedPosition = this.groups.size
         this.groups.addAll(groups)
-        // Each population makes the first tab the highlighted one.
-        selectedPosition = 0
-        notifyItemRangeInserted(0, groups.size)
+        notifyItemRangeInserted(firstInsertedPosition, groups.size)
+        // Each population makes the first tab the highlighted one and starts a new history, so a
+        // later revert never returns to a tab that was left before the population.
+        selectionHistory.clear()
+        moveHighlight(0)
     }
 
     /**
-     * Example: with selected 3 and last 1, the selection becomes 1 and rows 1 and 3 redraw.
-     * Because `lastSelectedPosition` is left unchanged, a second call finds old and new both equal
-     * to 1 and changes nothing.
+     * Undoes the latest tab change that has not been undone yet. Call it once per change to undo.
+     *
+     * Example: when 0 is highlighted and the user taps 1 and then 3, the first call highlights 1
+     * and the second highlights 0. A third call finds no earlier tab and changes nothing.
+     *
+     * `onGroupSelected` is not called, because a revert is not a choice made by the user.
      */
     fun revertToLastKnownPosition() {
-        val oldSelectedPosition = selectedPosition
-        selectedPosition = lastSelectedPosition
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(oldSelectedPosition)
+        if (selectionHistory.isEmpty()) return
+        moveHighlight(selectionHistory.removeAt(selectionHistory.lastIndex))
     }
 
     private fun updateSelectedPosition(group: Label, position: Int) {
         // Tapping the tab that is already highlighted neither fires the callback nor redraws
         // anything.
         if (selectedPosition != position) {
-            lastSelectedPosition = selectedPosition
+            // Held locally because the callback may revert at once, which takes the entry off the
+            // history before the rows are redrawn.
+            val previousPosition = selectedPosition
+            selectionHistory.add(previousPosition)
             selectedPosition = position
             // The callback runs after the indices are updated and before the two rows are redrawn.
             onGroupSelected(group)
-            notifyItemChanged(lastSelectedPosition)
+            notifyItemChanged(previousPosition)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Highlights the tab at `position` without touching the history or calling `onGroupSelected`,
+     * and redraws the row that loses the highlight and the row that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = groups.count()
